Each UpdateDB chain promises its caller one refreshed call per run, but if the last request of a chain reports back more than once, every report is passed on. The services would then react twice to a single run. Each run's final step should reach the caller once.

All three chains end the same way. The innermost getComplete, attached to getNotifications in update and to sendMessages in messages and getNotes, forwards straight to caller.refreshed. It forwards "Completed" in update and the received value in the other two. Nothing in that innermost callback remembers that it has already fired. The caller field's comment says the owner receives one refreshed call per method run, but the code only keeps that promise if RemoteDB never calls a listener twice. Nothing in these lines enforces it, and a request layer that reports both a response and a later error, or retries, would probably do exactly that.

The guard belongs in the innermost anonymous class as a boolean field, set on the first call, with later calls returning early. That instance is created once for the final request of a run, so the flag is naturally per run. A flag on UpdateDB itself would be simpler to write, but it would silently swallow the second of two legitimate runs made through one instance. Wrapping caller in the constructor has the same problem. The callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic is needed.

The guard covers the final step only. A repeated callback from an earlier step would start a fresh tail of requests with its own final callback, so that case stays as it is. Preventing it means guarding every level and is a separate decision about whether requests should be re-sent. The value forwarded is unchanged: "Completed" for update, and the sendMessages value for messages and getNotes. The test that runs getNotes still gets its value. While replacing the misindented refreshed line in messages, I align it with its @Override. A test should drive the final callback twice and assert the caller was invoked exactly once, with the first value.

Here is one example. Suppose the sendMessages listener in getNotes fires with "ok" and then with "failed". Today the caller sees "ok" and then "failed", so done[0] ends as "failed". With the guard, the caller sees only "ok". In update, a doubled notifications callback today yields "Completed" twice; with the guard it yields "Completed" once.

@@ -49,8 +49,11 @@
                                                             @Override
                                                             public void refreshed(String value) {
                                                                 new RemoteDB(context,new RemoteDB.getComplete(){
+                                                                    boolean delivered;
                                                                     @Override
                                                                     public void refreshed(String value) {
+                                                                        if(delivered) return;
+                                                                        delivered=true;
                                                                         caller.refreshed("Completed");
                                                                     }
                                                                 }).getNotifications();
@@ -79,8 +82,11 @@
             @Override
             public void refreshed(String value) {
                 new RemoteDB(context,new RemoteDB.getComplete(){
+                    boolean delivered;
                     @Override
-                   public void refreshed(String value) {
+                    public void refreshed(String value) {
+                        if(delivered) return;
+                        delivered=true;
                         caller.refreshed(value);
                     }
                 }).sendMessages();
@@ -102,8 +108,11 @@
                             @Override
                             public void refreshed(String value) {
                                 new RemoteDB(context,new RemoteDB.getComplete(){
+                                    boolean delivered;
                                     @Override
                                     public void refreshed(String value) {
+                                        if(delivered) return;
+                                        delivered=true;
                                         caller.refreshed(value);
                                     }
                                 }).sendMessages();
